When the vehicle list is refreshed while the detail screen is open, the pager jumps back to the first vehicle, even if the user was viewing another. A refresh should keep the user on the same vehicle while it still exists. A newly added vehicle should still take precedence.

refreshVehicleList replaces the adapter's data and then works out a page index. The only thing that can set that index is a pending plate number. With no plate pending, or one that is not in the list, the index stays -1, becomes 0, and the posted setCurrentItem moves the pager to the first vehicle. Nothing records which vehicle was current before the data was replaced, so the user's place is lost.

I want to read the id of the current vehicle before setNewData runs and look it up in the new list when the plate lookup gives nothing. Keeping the bare position would be simpler, but it points at a different vehicle once one ahead of it is removed. Comparing whole vehicle objects is also risky, because the list is a copy and instances may differ between refreshes. I take the position from the indicator and read it with getOrNull, so an adapter that has no data yet yields null and the index is 0, as before.

Take vehicles with ids 1, 2, 3 and the user on 3. A refresh that returns the same list gives index 0 now and index 2 with the change. If vehicle 1 has been removed, the new list is 2, 3, and the user lands on index 1, still vehicle 3, instead of index 0. If vehicle 3 itself is gone, the lookup returns -1 and index 0 remains the fallback. A pending plate that matches still wins, because the id lookup only runs when the plate lookup leaves -1.

Two comments describe the fallback to the first page and have to follow the new behaviour. One limit remains: the page change is posted, so a second refresh that runs before it may read an outdated position. Tests should pin down an unchanged list, a removal ahead of the current vehicle, removal of the current vehicle, and a pending plate.

@@ -146,7 +146,8 @@
             }
         }
         // Only the plate is stored here. It takes effect on the next refreshVehicleList, so a
-        // refresh that arrives before this event selects page 0 and leaves the plate pending.
+        // refresh that arrives before this event keeps the current vehicle and does not select the
+        // new one.
         observeBusAutoUnsubscribe(VehicleEventBus.addVehicleSuccessEvent()) { plateNo ->
             pendingPlateNo = plateNo
         }
@@ -173,6 +174,9 @@
     }
 
     private fun refreshVehicleList() {
+        // Read before the data is replaced, and kept as an id because the vehicle's position may
+        // differ in the new list. Null on the first refresh, when the adapter is still empty.
+        val currentVehicleId = vehicleAdapter.data.getOrNull(indicatorView.currentPosition)?.id
         val list = VehicleManager.copyVehicles()
         // The indicator count is updated before the new data so both agree on the page count.
         indicatorView.indicatorCount = list.size
@@ -185,13 +189,17 @@
             visible(indicatorView)
         }
         // Example: plates [A, B, C] with pending B gives index 1 and clears the plate. Pending D
-        // is not found, so the index falls back to 0 and D stays pending for a later refresh.
+        // is not found, so D stays pending for a later refresh and the vehicle that was current
+        // stays selected. The index falls back to 0 only if that vehicle is gone too.
         var index = -1
         if (pendingPlateNo.isNotEmpty()) {
             index = list.indexOfFirst { it.plateNo == pendingPlateNo }
             if (index != -1) {
                 pendingPlateNo = ""
             }
+        }
+        if (index == -1 && currentVehicleId != null) {
+            index = list.indexOfFirst { it.id == currentVehicleId }
         }
         if (index == -1) {
             index = 0
